The auto-load settings screen reads the selected card only once, when it is created. If the user taps the change-card button and then comes back, the screen still shows the old card's name and its old alliance-dependent sections. The save button also keeps the state it had for the previous card, so a pending change could be saved against a different card than the one shown. The screen should show the currently selected card whenever the user returns to it. Changes left unsaved for a previous card must not stay saveable once the card is different.

Right now everything that depends on the selected card happens inside `onCreate`. Near the top, `cardNumber` is taken from `session.getCardNumber()`. Further down, after the listeners are wired and `settingInstance` is created, the registered card number and `cardNumber` are logged. Then, if `session.hasCard(cardNumber)` holds, the `CardGroup` is fetched. When it is null, an error message is shown and the screen backs out. Otherwise `ll_auto_load`, `tv_not_use_auto_load_card` and `ll_detail_info` are shown or hidden according to `card.isAlliance()` and the hide check behind `SHOULD_HIDE_AUTO_LOAD`. `cardNameView` gets `card.getCardName()`, and the save button is hidden for non-alliance cards.

The `btn_change_card` branch of `onClick` starts `LoadCardChangeInputActivity` with `startActivity`, and the branch does not call `finish()`. This screen is opened from the left menu and from the home tab with a plain `startActivity` as well. So when the user comes back from the card change, the same instance is brought back from the stopped state and `onCreate` does not run again. The `cardNumber` field, the card name text, the alliance visibility and the save button visibility all keep the values computed for the card that was selected when the screen was first built. That is the gap: the screen is shown as an entry point for changing the card, but it cannot show the result of that change.

The fix is to move the whole card-dependent part of `onCreate` into one private method that can run more than once. The method rereads `cardNumber` from the session, repeats the two debug logs so the refreshed values are logged too, and applies the same `hasCard` and `isAlliance` logic as before. `onCreate` calls it where the block used to be. A new `onRestart` override calls it again when the user returns. Because the method now owns the `cardNumber` read, the assignment at the top of `onCreate` goes away.

Nothing between the old assignment and the old log lines reads `cardNumber`. The order of what `onCreate` does for the card therefore stays the same: read, log, check, bind. The `int zero = 0` local in `onCreate` was only used to compute the save button visibility inside the moved block, so it goes as well. In the new method that visibility becomes `View.VISIBLE` for alliance cards, which has the same value 0, and `View.GONE` otherwise, exactly as before.

`onCreate` has one early exit: when the card group is null, it shows `msg_err_main_layout`, calls `onBackPressed()` and returns before `AirbridgeTracker.trackEvent` runs. To keep that, the new method returns false in exactly that case and true in every other case. `onCreate` returns when it gets false, so the tracking event is still skipped for a missing card group and still sent otherwise. I keep the method's body inside the same `try`/`catch (Throwable)` with `sneakyThrow` that the rest of the file uses around `CallDispatcher` calls.

I considered `onResume` as the refresh point, because it is the usual place for this kind of refresh. But `onResume` also runs straight after `onCreate` on the first start. The card would then be bound twice in a row, and with a null card group the error message and `onBackPressed()` would fire twice. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the return from the card change screen and similar trips. It never follows `onCreate` directly. The file already overrides lifecycle methods as `public` (`onPause`, `onDestroy`, `onCreate`), so I declare `onRestart` the same way and call `super.onRestart()` first.

Another option is to finish this screen when the card change starts and build a fresh instance afterwards. That would need `LoadCardChangeInputActivity` to know where to go back to, which lives outside this class. It would also throw away the drawer and dialog setup for no gain. Rebinding in place keeps the change inside this activity.

Then there is the save button. `notifyResult` stores `autoLoadEnabled`, `amount` and `limit` and enables the button whenever they differ from what `session` has stored. `update()` later sends exactly those three fields through `settingInstance.updateAutoLoadAmount`. If a user edits the amount, leaves for the card change, and comes back with another card selected, the button would still be enabled. Those edits would then be saved for the new card. So the new method remembers the previous `cardNumber` before rereading it. When there was a previous value and it differs from the new one, the method disables the button with the same `SET_ENABLED` and `SET_BUTTON_STATE` pair that `onCreate` and `notifyResult` already use. The next `notifyResult` re-enables it through the existing comparison against the new card's stored settings. On the first bind from `onCreate`, the previous value is null, so nothing extra happens and `onCreate` keeps disabling the button on its own as it already does.

The first example is the common case. The screen opens with card "A" selected, an alliance card named "A card". The user edits the amount, so `notifyResult` enables save. The user then switches to card "B", named "B card", and returns. Today `onRestart` does nothing: `tv_card_name` still reads "A card", `cardNumber` is still "A" and save is still enabled. With the new lines, `cardNumber` becomes "B", `tv_card_name` shows "B card", the sections follow B's `isAlliance()`, and save is disabled until the settings report a real difference again.

The second example is a return with no card change, for instance after opening another screen from the drawer. Before and after, `cardNumber` stays "A". The previous value equals the new one, so the save button keeps whatever state `notifyResult` gave it. The views are set again to the values they already had, so nothing visibly changes.

Some edge cases remain. If on return the card group comes back null, the refresh behaves like `onCreate`: it shows the message and backs out, and the false result is simply ignored by `onRestart`. If `session.hasCard` is false on return, the views keep whatever the last bind gave them. This matches what `onCreate` does in that case, since it leaves the layout defaults untouched. The card name from the previous card could then remain on screen. I am leaving that unchanged rather than guessing which views should be cleared. The refresh relies on `session.getCardNumber()` reflecting the card chosen on the other screen. `session` is the single instance from `CardManager2.getInstance`, so this is probably true, but it still has to be checked against how the card change screen stores its choice.

No field, public method or listener callback changes its name or signature. Callers keep opening the screen with a plain intent and get the same first screen they get today. Only the return path behaves differently. The debug logs now also appear on each restart, with the registered card number and the refreshed `cardNumber`.

A test should pin down both paths. One instrumented case starts the activity with an alliance card selected. It stops the activity, switches the session's selected card to a different, non-alliance card, and restarts it. It then expects `tv_card_name` to show the new name, `tv_not_use_auto_load_card` visible, `ll_auto_load` and `ll_detail_info` gone, and `btn_save` gone and disabled. A second case restarts without changing the card and expects an enabled save button to stay enabled. A third case starts with a card whose card group is null and checks that the error message appears once and that the screen closes.

@@ -359,14 +359,12 @@
             context = this;
 
             session = CardManager2.getInstance(this);
-            cardNumber = session.getCardNumber();
 
             MenuDrawer drawer = menuDrawer;
             int layoutId = (Integer.parseInt(StringDecoder.decodeBytesThirdFourInts(-678517956, 1330798542, new byte[]{ }, 191740190, -1708487333, false)) <= 2131493185) ? R.layout.load_auto_settings_activity : R.layout.load_banner_fragment;
             int setContentView = ApiCallDispatcher2.SET_CONTENT_VIEW;
             int one = 1;
             byte[] key = new byte[1];
-            int zero = 0;
             key[0] = -106;
             Object[] contentArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesSecondFourInts(-1181185771, key, -1722996504, 2026932313, -1710572911, false)) > 0 ? 1 : 0];
             contentArgs[Integer.parseInt(StringDecoder.decodeBytesThirdFourInts(499901234, -1892525186, new byte[]{ }, 406262734, 1047515766, false)) > 1 ? 1 : 0] = layoutId;
@@ -425,6 +423,22 @@
 
             settingInstance = new PrepaidLoadSettingInstance(context);
             settingInstance.setOnPrepaidLoadSettingListener(this);
+
+            if (!bindCardInfo())
+                return;
+
+            AirbridgeTracker.trackEvent(AirbridgeEvents.AIRBRIDGE_LIST.AB_MT016);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the selected card from the session and shows its name and auto load sections;
+    // returns false when the card details are missing and the screen is being closed
+    private boolean bindCardInfo() {
+        try {
+            String previousCardNumber = cardNumber;
+            cardNumber = session.getCardNumber();
 
             String tag = logTag;
             StringBuilder builder = new StringBuilder();
@@ -443,6 +457,12 @@
                     (String) CallDispatcher.invoke((StringBuilder) CallDispatcher.invoke(cardLabelled, CallDispatcher.APPEND_STRING, cardValueArgs), CallDispatcher.TO_STRING,
                     new Object[0]));
 
+            // Unsaved settings belong to the previously selected card and must not be saved for another one
+            if (previousCardNumber != null && !previousCardNumber.equals(cardNumber)) {
+                CallDispatcher.invoke(saveButton, CallDispatcher.SET_ENABLED, new Object[]{ false });
+                MethodDispatcher2.invoke(saveButton, MethodDispatcher2.SET_BUTTON_STATE, new Object[]{ false });
+            }
+
             if (session.hasCard(cardNumber)) {
 
                 final CardGroup card = session.getCardGroup();
@@ -453,7 +473,7 @@
 
                     onBackPressed();
 
-                    return;
+                    return false;
                 }
 
                 LinearLayout autoLoadView = (LinearLayout) findViewById(R.id.ll_auto_load);
@@ -478,11 +498,11 @@
 
                 CallDispatcher.invoke(cardNameView, CallDispatcher.SET_TEXT, new Object[]{ card.getCardName() });
                 Button button = saveButton;
-                int visibility = !card.isAlliance() ? View.GONE : zero;
+                int visibility = !card.isAlliance() ? View.GONE : View.VISIBLE;
                 CallDispatcher.invoke(button, CallDispatcher.SET_BUTTON_VISIBILITY, new Object[]{ visibility });
             }
 
-            AirbridgeTracker.trackEvent(AirbridgeEvents.AIRBRIDGE_LIST.AB_MT016);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -494,6 +514,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Returning from another screen, such as the card change, may have switched the selected card
+        bindCardInfo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
